The main floating menu button's click handler has two near-identical branches for opening and closing the menu. They differ only in the offsets, the label visibility and the icon, so any tweak to the menu has to be made twice and kept in step. It should be one path driven by the menu state, with no change in behaviour.

The click listener on fab_main branches on isMainFabExpand. Each branch runs the same sequence. It animates fab_show_answer, sets the visibility of tv_show_answer, animates fab_change_view, sets the visibility of tv_change_view, swaps the fab_main drawable and writes the flag. The only differences are the values. Opening uses 120F and 240F, View.VISIBLE, R.drawable.ic_close and true. Closing uses 0F and 0F, View.GONE, R.drawable.ic_more_options and false. Because the sequence is copied, a new menu action or a different offset has to be added to both branches, and it is easy to update one and forget the other.

I want to flip isMainFabExpand first and then derive every value from the new state in one straight-line block. Pulling the animation into a separate method would only move the duplication somewhere else. The file's other toggles already work by a flag deciding visibility, so deriving the values from the flag fits better. I keep the offsets as literal ternaries (120F or 0F, 240F or 0F) rather than computing 240 from 120. That way the numbers still match the comment above the block, which says the actions slide down by 120 and 240 pixels and move back to 0. That comment stays accurate and needs no change.

The flag is now written before the views change instead of after. Nothing between those points reads it, since it is all on the UI thread inside one onClick, so the visible behaviour is the same.

Two example clicks show this. On a fresh view isMainFabExpand is false. Today the first branch runs and gives translations 120F and 240F, visible labels, the close icon and then true. With the new block the flag becomes true first, and the ternaries give 120F, 240F, View.VISIBLE and R.drawable.ic_close, which is the same result. A second click today runs the else branch: 0F, 0F, GONE, ic_more_options, false. Under the new block the flag becomes false and the ternaries give exactly those values. A UI test should check that after one click both labels are visible and the icon is the close drawable, and that after a second click they are gone and the icon is restored.

@@ -125,27 +125,16 @@
             public void onClick(View v) {
                 // Opening the menu slides the two actions down by 120 and 240 pixels so they stack
                 // under the main button; closing moves them back to 0.
-                if (!isMainFabExpand)
-                {
-                    fab_show_answer.animate().translationY(120F);
-                    tv_show_answer.setVisibility(View.VISIBLE);
-
-                    fab_change_view.animate().translationY(240F);
-                    tv_change_view.setVisibility(View.VISIBLE);
-
-                    fab_main.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-                    isMainFabExpand = true;
-                }
-                else{
-                    fab_show_answer.animate().translationY(0F);
-                    tv_show_answer.setVisibility(View.GONE);
-
-                    fab_change_view.animate().translationY(0F);
-                    tv_change_view.setVisibility(View.GONE);
-
-                    fab_main.setImageDrawable(getResources().getDrawable(R.drawable.ic_more_options));
-                    isMainFabExpand = false;
-                }
+                isMainFabExpand = !isMainFabExpand;
+                int labelVisibility = isMainFabExpand ? View.VISIBLE : View.GONE;
+
+                fab_show_answer.animate().translationY(isMainFabExpand ? 120F : 0F);
+                tv_show_answer.setVisibility(labelVisibility);
+
+                fab_change_view.animate().translationY(isMainFabExpand ? 240F : 0F);
+                tv_change_view.setVisibility(labelVisibility);
+
+                fab_main.setImageDrawable(getResources().getDrawable(isMainFabExpand ? R.drawable.ic_close : R.drawable.ic_more_options));
             }
         });
 
